In the coupon centre, the receive button stays live after it is tapped. Nothing on the card shows that a claim is under way, and every further tap reports the same coupon to the listener again, so a slow request invites repeated claims.

The screen should be able to mark a coupon as being claimed and clear that mark later. While a coupon is marked, its button should look dimmed, refuse taps and report nothing, including after the card scrolls away and back. Other cards stay usable, and screens that never mark a coupon see no difference.

Each bind puts a fresh click listener on actionText, and that listener goes straight to onItemClick, which asks only whether a listener exists before calling onCouponClick. So the adapter has no notion of a claim in progress. Whatever happens between the tap and the server's answer, the button looks the same and behaves the same.

That matters because of what the tap does. GetCouponCenterActivity builds this adapter with this::receiveCoupon as the listener, so every tap lands in receiveCoupon. That method probably starts a network request, and whether it guards against a second call still has to be checked. Even if it does, the user gets no sign on the card that the first tap was taken, and tapping again is the natural reaction.

The state has to belong to the adapter, not to the button. A screen that disabled the view itself would be working on a recycled view: scroll a little and the same button shows another coupon, now wrongly dead, while the claimed coupon comes back on a live one. Keeping the marked coupons in the adapter and deriving the button's look from them on every bind avoids both faults. It also means both branches must be written out, because a view that was dimmed for one coupon has to be restored when it is bound to another.

I considered marking the coupon automatically inside onItemClick, which would need no cooperation from the screen. I reject it because the adapter never learns how the claim ends. onCouponClick returns nothing, so after a failed request the button would stay dead with no way back, and the existing screen would change behaviour without asking for it. An explicit setClaiming with true and false leaves the decision with the code that knows when the request starts and finishes. isClaiming is public as well, so a screen can ask before it starts something else with the same coupon.

I compare coupons by reference. I don't know from here whether CouponItemBean defines equality, and if it did so on name or type, two separate coupons with the same content would dim together. An identity-based set avoids that question. The price is that if the list is reloaded with new bean objects, the new card starts out live even though the old object is still marked. That seems right to me, since fresh data should speak for itself, but the screen must release the same object it marked, otherwise the set keeps holding it for as long as the adapter lives.

When the mark changes, only the one card needs rebinding. I look up the coupon's index in the data by reference and add the header count, because adapter positions include any header layout. For example, a coupon at index 4 in a list with one header is refreshed at position 5, and with no header at position 4. If the coupon has already been taken out of the list, perhaps because the claim succeeded, the lookup finds nothing, no refresh is sent, and the mark is still cleared. Setting the same state twice changes nothing in the set, so it triggers no second rebind.

Disabling the view is not quite enough by itself. notifyItemChanged only schedules the rebind, so a very quick second tap can still reach the old, enabled button before the next layout pass. For that reason onItemClick also checks the mark. Take coupon A tapped twice in quick succession. At present the listener receives A twice. If the screen calls setClaiming(A, true) while handling the first tap, the second is dropped in onItemClick, and the listener receives A once. After setClaiming(A, false) the next tap is reported again.

For the look, I only dim the button to half opacity and disable it. A separate "claiming" label would read better, but it needs a new translated string, which is a wider change than this one. Opacity also leaves the button's fill colour alone. For a coupon that is not marked, the bind sets full opacity and enabled, which I take to be what the layout gives already; it is worth a glance at item_common_coupon to confirm.

Nothing changes for present callers. The constructor and OnCouponClickListener keep their shape, the method reference still fits, and with an empty set the additional check in onItemClick always passes. The screen does have to call setClaiming to gain anything, and it should do so on the main thread, since the call notifies the adapter. I put that in the method's comment.

A test should pin down four things: two taps with no mark report twice, as they do now; a tap on a marked coupon reports nothing; releasing the mark restores both the tap and full opacity; and a holder bound first to a marked coupon and then to an unmarked one ends up enabled. A case with two beans of equal content, only one of them marked, would protect the comparison by reference.

@@ -3,7 +3,8 @@
  * load-more module. convert styles each card much like the expiring pager: the trial types 3 and 5
  * first, then a newbie, member or normal badge, then the value by template type. It differs in
  * that type 6 reads cut_apy_rate and expiry is shown as a gray date. The action button shows the
- * receive label and passes the bound item to OnCouponClickListener.
+ * receive label and passes the bound item to OnCouponClickListener, except while setClaiming
+ * marks that item as being claimed.
  */
 package com.dornebex.mark.model_coupons.adapter;
 
@@ -28,6 +29,10 @@
 import app.resource.TagColorUtils;
 import app.coupon.CouponUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CouponGetCenterAdapter extends BaseQuickAdapter<CouponItemBean, CouponCommonHolder> implements LoadMoreModule {
     public final Context context;
     public final int bigTextSize, midTextSize, smallTextSize;
@@ -35,6 +40,16 @@
      * May be null; onItemClick drops the click in that case.
      */
     public final OnCouponClickListener listener;
+    /**
+     * Opacity of the action button while its coupon is being claimed, and at any other time.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
+    /**
+     * Coupons with a claim in progress, compared by reference so that two coupons with equal
+     * content are never mixed up.
+     */
+    private final Set<CouponItemBean> claimingCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CouponGetCenterAdapter(Context context, OnCouponClickListener listener) {
         // The library inflates this layout for each row and wraps it in a CouponCommonHolder.
@@ -47,11 +62,44 @@
     }
 
     /**
-     * Forwards the bound coupon to the listener; the view argument is not used.
+     * Forwards the bound coupon to the listener unless it is being claimed; the view argument is
+     * not used.
      */
     private void onItemClick(CouponItemBean bean, View view) {
-        if (null != listener)
+        // A tap can still arrive between setClaiming and the rebind that disables the button.
+        if (null != listener && !isClaiming(bean))
             listener.onCouponClick(bean);
+    }
+
+    /**
+     * Marks a coupon as being claimed, or clears that mark. While marked, its action button is
+     * dimmed and taps on it are not reported. Pass the same object the listener received, and
+     * call this on the main thread.
+     */
+    public void setClaiming(CouponItemBean bean, boolean claiming) {
+        boolean changed = claiming ? claimingCoupons.add(bean) : claimingCoupons.remove(bean);
+        if (changed)
+            refreshCard(bean);
+    }
+
+    /**
+     * Tells whether the coupon is currently marked as being claimed.
+     */
+    public boolean isClaiming(CouponItemBean bean) {
+        return claimingCoupons.contains(bean);
+    }
+
+    /**
+     * Rebinds the card of the given coupon; does nothing if it has left the list.
+     */
+    private void refreshCard(CouponItemBean bean) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == bean) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -130,7 +178,12 @@
             Applanga.r(couponHolder.conditionText, "");
         else
             Applanga.r(couponHolder.conditionText, String.format(Applanga.d(context, R.string.coupon_condition_tenor), item.getExpiry_day()));
-        // A new listener is set on each bind, so a recycled button always reports the coupon it
+        // Both states are written on every bind, so a recycled button never keeps the look of the
+        // coupon it showed before.
+        boolean claiming = isClaiming(item);
+        couponHolder.actionText.setEnabled(!claiming);
+        couponHolder.actionText.setAlpha(claiming ? CLAIMING_ALPHA : IDLE_ALPHA);
+        // A new listener is set on each bind, so a recycled button only ever reports the coupon it
         // currently shows.
         couponHolder.actionText.setOnClickListener(v -> onItemClick(item, v));
     }
